A modal's text is not tracked properly once it comes from a plain string. One built with an empty title or message string, or with no resource id for it, is never reported as empty; only the dedicated empty resource counts. And when text is set on a modal built from resource ids, the modal still claims to have the id, so code that resolves ids afterwards overwrites the new text. An empty title or message should be reported as empty however the modal was built, and title, message or button text that has been set should replace its resource id.

The class keeps two fields for each piece of text, a string and a resource id, and the trouble comes from how the two are combined. The file's opening comment says the string constructors set every id to INVALID_ID and the id constructors leave the strings null. That is a clear enough starting state, but the setters and the emptiness checks do not follow it through.

The first fault is in isTitleEmpty and isMessageEmpty. Each requires the id to equal R.string.empty and the text to be null or "". A string-built modal has INVALID_ID as its title id, which is 0 and not a real resource, so the first half of the condition is false and the text is never consulted. The method can only ever answer true for one particular way of building the object.

Take a modal built from strings with "" as its title. Under the present lines mTitleId is 0, the comparison with R.string.empty fails, and isTitleEmpty returns false even though there is nothing to display. Under the new lines the text is empty and the id is INVALID_ID, so the answer is true. The same holds for a message of "".

This matters because the modal's layout binding reads both isTitleEmpty and isMessageEmpty. It probably uses them to hide the matching views, in which case a wrong false leaves a blank area in the dialog.

The second fault is in the setters. setTitle, setMessage and setButtonText store the string and leave the id untouched, while hasTitleId, hasMessageId and hasButtonTextId only compare the id with INVALID_ID. After replacing the title of an id-built modal, the object therefore holds the new string and still announces a resource. The base modal fragment, for one, asks hasTitleId and, when it is true, sets the title from getTitleId, and it treats message and button text alike.

A second example shows the effect. Build a modal with a real title id, say 42 for illustration, and call setTitle("Hi"). Today getTitle gives "Hi" but hasTitleId gives true and getTitleId gives 42, so anyone who resolves ids at that point replaces "Hi" with the resource string. With the new setter the id becomes INVALID_ID, hasTitleId gives false, and "Hi" survives.

I fix that in the setters rather than by making the has...Id methods look at the string as well. If hasTitleId returned false while getTitleId still returned 42, the pair would disagree, and every later reader of the id would need to know the extra rule. Clearing the id where the text is replaced keeps both methods as plain reads of one field. It does mean getTitleId returns INVALID_ID after a replacement, which a caller can notice, so the comments on the id getters say so.

The normal resolving sequence stays sound. In a call that sets the title from the string for getTitleId, the argument is worked out before the setter body runs, so the id is read first and cleared afterwards. Resolving twice becomes harmless too, because the second time there is no id left to act on. If some code serialises a modal after resolving it, the saved form will carry the text and an id of 0; that is probably what such code wants, but it is worth checking for anyone relying on a later locale change.

The two faults have to be fixed together. If the setters cleared the id while the emptiness check stayed as it is, a modal built with R.string.empty and then resolved to "" would lose the one id the check recognises and would flip from empty to not empty. With the check accepting INVALID_ID, that modal is empty before resolving, because the id is R.string.empty and the text is null, and empty after it, because the id is INVALID_ID and the text is "".

The check itself must not be reduced to asking whether the text is empty. An id-built modal with a real title id has a null string until someone resolves it, and calling that empty would be wrong, since the resource is still waiting to supply the title. So the rule I want is that there is no text, and that the id is either INVALID_ID or R.string.empty. For the unresolved 42 above it still returns false, as now. Title and message share the rule, so I put it in one private helper instead of keeping two copies in step.

Null needs a decision in the setters. Today setTitle(null) on a fresh id-built modal leaves the id in place, and hasTitleId stays true. I keep that: null supplies no replacement, so it should not discard the resource. An empty string is different, since it is a deliberate value, so setTitle("") clears the id and makes the title empty. Once real text has cleared an id, a later null does not bring it back, and the title then counts as empty.

Two smaller consequences follow. An id constructor given INVALID_ID for the title currently produces a modal with neither text nor resource that still claims not to be empty; it will now report empty. And an ordinary resource whose string happens to be "" will count as empty once it has been resolved through the setter, where today the real id keeps the answer false. Both fit the meaning of the method names.

Button text has no emptiness method, and I do not invent one. It only needs the setter change, so that hasButtonTextId stops reporting an id after setButtonText has supplied text. Several comments become false or incomplete along the way: the one on INVALID_ID, the remarks that has...Id is false for string-built instances only, and the explanation of the two conditions in isTitleEmpty. They need rewording to match.

Tests should pin down both halves. For emptiness: "" through the string constructor gives true, "Hi" gives false, an unresolved real id gives false, INVALID_ID gives true, and R.string.empty gives true both before and after setting "". For the setters: each one, given text on an id-built modal, makes its own has...Id method false and leaves the other two ids alone, while null leaves the id as it was. Because the check relies on TextUtils, these tests need an environment where that platform class really works rather than a bare stub.

@@ -2,8 +2,14 @@
  * Holds the content of a modal: a title, a message, button text and an image, plus whether the
  * close button is hidden. Text comes either as plain strings or as string resource ids, depending
  * on the constructor. The string constructors set every id to INVALID_ID, while the id
- * constructors leave the strings null. The has...Id methods tell which form is present, and the
- * setters let text be replaced after construction.
+ * constructors leave the strings null.
+ *
+ * The has...Id methods tell whether a piece of text still has a resource to be read from, and the
+ * setters let text be replaced after construction. Text that is set takes over from the resource
+ * id, which goes back to INVALID_ID, so resolving the remaining ids never overwrites it.
+ *
+ * A title or message is empty when it has no text and no resource left that could supply some,
+ * whichever constructor was used.
  */
 package es.quadaren.vaughanradio.databinding;
 
@@ -19,8 +25,9 @@
 public class ModalData {
 
   /**
-   * Marks text that was given as a string rather than a resource id; the has...Id methods compare
-   * against it.
+   * Marks text that has no resource id, because it was given as a string, was replaced through a
+   * setter or was left out. The has...Id methods compare against it, and the is...Empty methods
+   * take it to mean that no resource can supply the text.
    */
   public static final int INVALID_ID = 0;
 
@@ -78,7 +85,8 @@
       @DrawableRes int imageId,
       boolean hiddenCloseButton) {
     // The strings stay null here, so getTitle, getMessage and getButtonText return null unless a
-    // setter runs.
+    // setter runs. INVALID_ID may be passed for a title or message that is not wanted; it then
+    // counts as empty.
     mTitleId = titleId;
     mMessageId = messageId;
     mButtonTextId = buttonTextId;
@@ -106,17 +114,18 @@
   }
 
   /**
-   * Check if there is any button text id.
-   *
-   * @return Whether a button text resource id is set.
+   * Check if the button text still has a resource id.
+   *
+   * @return Whether a button text resource id is set and no text has replaced it.
    */
   public boolean hasButtonTextId() {
-    // False for string-built instances, where mButtonTextId is INVALID_ID.
+    // False for string-built instances, and for id-built ones once setButtonText has supplied
+    // text.
     return mButtonTextId != INVALID_ID;
   }
 
   /**
-   * @return String id.
+   * @return String id, or INVALID_ID if the button text does not come from a resource.
    */
   @StringRes
   public int getButtonTextId() {
@@ -131,61 +140,109 @@
     return mImageId;
   }
 
+  /**
+   * Update the message text. It replaces the message resource, so hasMessageId returns false
+   * afterwards.
+   *
+   * @param message Message text. Null supplies no text and leaves the message id as it is.
+   */
   public void setMessage(String message) {
     mMessage = message;
-  }
-
-  /**
-   * Update the title text.
-   *
-   * @param title Title text.
+    if (message != null) {
+      mMessageId = INVALID_ID;
+    }
+  }
+
+  /**
+   * Update the title text. It replaces the title resource, so hasTitleId returns false
+   * afterwards.
+   *
+   * @param title Title text. Null supplies no text and leaves the title id as it is.
    */
   public void setTitle(String title) {
-    // On an id-built instance this also makes isTitleEmpty return false once non-empty text is
-    // set.
     mTitle = title;
-  }
-
-  /**
-   * Set button text.
-   *
-   * @param buttonText Button text
+    // An empty string is a replacement too: the title is then empty, whatever the resource says.
+    if (title != null) {
+      mTitleId = INVALID_ID;
+    }
+  }
+
+  /**
+   * Set button text. It replaces the button text resource, so hasButtonTextId returns false
+   * afterwards.
+   *
+   * @param buttonText Button text. Null supplies no text and leaves the button text id as it is.
    */
   public void setButtonText(String buttonText) {
     mButtonText = buttonText;
+    if (buttonText != null) {
+      mButtonTextId = INVALID_ID;
+    }
   }
 
   public boolean isHiddenCloseButton() {
     return mHiddenCloseButton;
   }
 
+  /**
+   * @return Title id, or INVALID_ID if the title does not come from a resource.
+   */
   @StringRes
   public int getTitleId() {
     return mTitleId;
   }
 
   public boolean hasTitleId() {
-    // False for string-built instances, whose title id was set to INVALID_ID.
+    // False for string-built instances, and for id-built ones once setTitle has supplied text.
     return mTitleId != INVALID_ID;
   }
 
+  /**
+   * Check if there is no title to show.
+   *
+   * @return Whether the title has no text and no resource that could still supply it.
+   */
   public boolean isTitleEmpty() {
-    // Both conditions are needed: new ModalData(R.string.empty, ...) gives true, but after
-    // setTitle("Hi") it gives false; both null and "" count as empty text.
-    return mTitleId == R.string.empty && TextUtils.isEmpty(mTitle);
-  }
-
+    // new ModalData(R.string.empty, ...) and new ModalData("", ...) both give true, and after
+    // setTitle("Hi") both give false.
+    return isTextEmpty(mTitle, mTitleId);
+  }
+
+  /**
+   * @return Message id, or INVALID_ID if the message does not come from a resource.
+   */
   @StringRes
   public int getMessageId() {
     return mMessageId;
   }
 
   public boolean hasMessageId() {
+    // False for string-built instances, and for id-built ones once setMessage has supplied text.
     return mMessageId != INVALID_ID;
   }
 
+  /**
+   * Check if there is no message to show.
+   *
+   * @return Whether the message has no text and no resource that could still supply it.
+   */
   public boolean isMessageEmpty() {
     // Same rule as isTitleEmpty, applied to the message id and message text.
-    return mMessageId == R.string.empty && TextUtils.isEmpty(mMessage);
+    return isTextEmpty(mMessage, mMessageId);
+  }
+
+  /**
+   * Emptiness rule shared by the title and the message.
+   *
+   * @param text Text, where both null and "" count as empty.
+   * @param textId Resource id that belongs to the text.
+   * @return Whether there is nothing to show.
+   */
+  private static boolean isTextEmpty(@Nullable String text, @StringRes int textId) {
+    if (!TextUtils.isEmpty(text)) {
+      return false;
+    }
+    // Any other id is a resource that has not been resolved yet, so its text is only pending.
+    return textId == INVALID_ID || textId == R.string.empty;
   }
 }
